Payment amounts can only be read when the input names both the value and the currency. Some input carries just a number because the currency is fixed by its context, and code reading it has no way to tell the payment amount serializer which currency applies. Let a caller obtain a payment amount serializer that assumes a currency of the caller's choosing whenever the input leaves it out. A currency present in the input must still win, and a missing value must not be filled in. Existing users of the shared serializer must see no difference.

The serializer describes PaymentAmount as two elements, value and currency, and registers both with false as the second argument, so both count as required. While decoding element by element, it starts from 0.0 for value, null for currency and an empty mask, and whatever was not read keeps that starting value. The mask, the currency and the value then go straight to the PaymentAmount constructor. Nowhere in that path can a caller say which currency a bare number is in.

Take an input holding only value 12.5. Today the loop ends with str still null and the currency bit, 2, unset, so the constructor is called with mask 1, null and 12.5. I expect the constructor to reject an incomplete mask, since that is the usual reason for passing one, though that still has to be checked in PaymentAmount. Either way the caller does not get a usable amount with a currency in it.

The assumed currency depends on where the amount is read, so it belongs to a serializer instance and not to a global setting. The shared object is handed out as both INSTANCE and instance, and several serializers in the program, for orders, checkouts and gift cards among others, pass it along for their nested amounts. Putting a currency on that object would silently change all of them. So I add a static factory, withDefaultCurrency, that returns a separate instance, and leave the shared one built through the no-argument constructor with no default. That constructor is implicitly public today, so I keep it public when I declare it.

The descriptor has to follow the same split. If the new instance still announced currency as required, a format that consults the descriptor about optional elements would be told something untrue. The descriptor therefore becomes an instance field, built by a small helper that takes the serializer and whether currency is optional. For the shared instance the flag is false, so its descriptor has the same name, the same elements in the same order and the same required flags as now. The helper runs inside the constructor and receives an instance that is not finished yet; the default is assigned first, and the descriptor class probably only keeps the reference at that point.

The filling itself goes after endStructure and just before the constructor call, where both decoding modes have come together. It happens only if a default exists and bit 2 is unset. With a default of EUR, the input holding only 12.5 now reaches the constructor as mask 3, EUR and 12.5. Setting the bit matters as much as setting the string, because otherwise the constructor would still be told that the currency was missing.

I considered starting str off with the default instead of null. That would supply the text but leave the mask wrong, and setting the bit up front would hide whether the currency was really read. Checking the mask afterwards keeps the two facts apart. It also means a currency in the input always wins: 12.5 with USD arrives with the bit set, so EUR is never considered.

A missing value is deliberately left alone. Input with only USD ends the loop with mask 2 and 0.0, and it goes to the constructor exactly like that with or without a default, because inventing an amount of zero would be wrong. A null passed to the factory fails at once through a getClass call, since a null default would otherwise quietly give back the strict behaviour. I do not check that the string is a real currency code; the caller chooses it, and the file makes no such judgement about decoded currencies here.

A test should read value-only input through a EUR instance and get 12.5 in EUR, read 12.5 with USD through the same instance and get USD, and confirm that currency-only input ends the same way as it does through INSTANCE. It should also pin that the descriptor marks currency optional on the new instance and required on the shared one, that value stays required on both, and that INSTANCE and instance remain the same object.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PaymentAmount as a two-element structure, a double value at index 0 and a
- * currency string at index 1, with both directions sharing one descriptor built in the static
- * block. Decoding records which elements were seen in a bit mask that is passed to the
+ * currency string at index 1, with both directions sharing one descriptor built per instance. An
+ * instance may carry a default currency for input that has only a value. Decoding records which
+ * elements were seen, or filled in from that default, in a bit mask that is passed to the
  * PaymentAmount constructor.
  */
 package unnamed;
@@ -25,16 +26,41 @@
      * instance and INSTANCE refer to the same object.
      */
     public static final PaymentAmountSerializer instance;
-    private static final SerialDescriptor descriptor;
+    /**
+     * Currency assumed when the input has none, or null if the input must name it.
+     */
+    private final String defaultCurrency;
+    private final SerialDescriptor descriptor;
 
     static {
         PaymentAmountSerializer paymentAmountSerializer = new PaymentAmountSerializer();
         INSTANCE = paymentAmountSerializer;
         instance = paymentAmountSerializer;
+    }
+
+    public PaymentAmountSerializer() {
+        this(null);
+    }
+
+    private PaymentAmountSerializer(String defaultCurrency) {
+        this.defaultCurrency = defaultCurrency;
+        this.descriptor = buildDescriptor(this, defaultCurrency != null);
+    }
+
+    /**
+     * Returns a serializer that reads input without a currency as an amount in defaultCurrency. A
+     * currency in the input takes precedence, and a missing value is not filled in.
+     */
+    public static PaymentAmountSerializer withDefaultCurrency(String defaultCurrency) {
+        defaultCurrency.getClass();
+        return new PaymentAmountSerializer(defaultCurrency);
+    }
+
+    private static SerialDescriptor buildDescriptor(PaymentAmountSerializer paymentAmountSerializer, boolean currencyOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.payment.common.application.dto.PaymentAmount", paymentAmountSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("value", false);
-        pluginGeneratedSerialDescriptor.addElement("currency", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("currency", currencyOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -61,7 +87,8 @@
         } else {
             str = null;
             boolean z = true;
-            // Unread elements keep these defaults, 0.0 for value and null for currency. For
+            // Unread elements leave the loop with these defaults, 0.0 for value and null for
+            // currency, which defaultCurrency may replace before the constructor call. For
             // example, input with only currency gives i = 2 and d = 0.0.
             d = 0.0d;
             i = 0;
@@ -84,6 +111,12 @@
             }
         }
         b.endStructure(serialDescriptor);
+        // A currency filled in from the default also sets its bit, so that the mask counts it as
+        // present. A missing value is left as it is.
+        if (defaultCurrency != null && (i & 2) == 0) {
+            str = defaultCurrency;
+            i |= 2;
+        }
         // The constructor takes the mask, then currency, then value, which is not the element
         // order.
         return new PaymentAmount(i, str, d);
